A download's break-point record is saved as a model string, but that string never carries the model's blocks. The util can serialise a block list and a model separately, and the model key set even reserves a blocks key, yet nothing writes or reads it. Callers who want to resume a multi-block download have to store the block list somewhere else and keep the two in step. I want to write a model and its block list into one string and later read that list back from it. Strings already stored without blocks must still parse exactly as they do now.

The util has two separate families today. One turns a BreakPointBlock into a four-key JSON object and a list of blocks into a JSON array string, with readers for both. The other writes a BreakPointModel as a JSON object string and parses it back through parseBreakPointModelByString. The key constants include MODEL_BLOCKS_KEY with the value "B", but no method uses it. buildBreakPointModelByObject puts twelve keys and no "B", and the parser never looks for one. So whoever persists a model, and BreakPointManager is known to call buildBreakPointModelByObject and parseBreakPointModelByString, gets a record without any per-block progress. If it wants the blocks, it has to keep a second string and hope both stay consistent.

I want an optional extension of the model string rather than a change to it. The existing writer has to keep producing exactly the string it produces now, because BreakPointManager depends on it. The existing parser has to accept both old and new strings and return the same model. A new string that also carries "B" is still a valid model string for parseBreakPointModelByString, because that parser only calls has() on the keys it cares about and never complains about extra ones. That settles it: I add a second writer that takes the model and the block list and writes everything the current writer writes, plus the array under "B". I also add a reader that takes a model string and returns its block list.

One alternative is to add "B" to buildBreakPointModelByObject itself. I can't do that without a way to get the blocks from the model, and the file never asks BreakPointModel for its blocks. Guessing at such a getter would mean calling something I can't stand behind. Passing the list explicitly keeps the new writer honest about where the blocks come from. A second alternative is to have parseBreakPointModelByString also fill in blocks. It returns a single BreakPointModel borrowed from the flyweight manager, and it has no way to hand back a list. So returning the list from its own method is the clean option.

To avoid copying the twelve puts, I move the body of buildBreakPointModelByObject into a private helper that returns the filled JSONObject, keeping the same try/catch that only prints the JSONException. The public method then becomes a PatchProxy check followed by the helper's toString(). Its output is unchanged: the same puts in the same order, the same partial object if a put throws. The new writer calls the same helper, puts a JSONArray under MODEL_BLOCKS_KEY inside its own try/catch, and returns toString().

The block array is built the same way. getBreakPointBlockStringByObject(List) currently creates a JSONArray, fills it when the list is non-null and non-empty, and returns its toString(). I move the array construction into a private helper that returns the JSONArray. The list writer returns that array's toString(), so a null or empty list still gives "[]". The new model writer puts the same JSONArray object directly, so "B" is a real nested array and not a string holding an array. That means a null or empty list writes "B":[] and the key is always present in strings from the new writer.

Reading needs the same treatment. The list reader parses the string into a JSONArray and loops, calling the single-block reader on getJSONObject(i) and skipping nulls. When an element is not an object, getJSONObject throws and the catch ends the loop, while the list keeps whatever was already added. I want the model-string reader to behave exactly the same on the "B" array. So I pull the loop into a private helper that takes the array and the caller's list and declares JSONException. Because blocks go straight into the caller's list, an exception thrown halfway still leaves the earlier blocks in it, and the caller's catch prints the trace as before. If the helper built and returned its own list, a throw would lose the partial result and quietly change the list reader's behaviour, so that shape is ruled out.

The new reader creates a LinkedList, parses the model string into a JSONObject, and uses optJSONArray on MODEL_BLOCKS_KEY. If that returns null, meaning the key is absent or holds something that is not an array, the list stays empty. Otherwise it runs the shared loop. Malformed text lands in the JSONException catch, and the caller gets an empty list rather than an exception, which matches how the list reader treats text that is not an array. It does not validate the model keys. A caller wanting both the model and its blocks calls the model parser and the blocks reader on the same string, and each applies its own rules.

Here is an example. Take a model with the file's usual fields and one block with start offset 0, total length 1024, index 0 and current position 512. Today buildBreakPointModelByObject gives an object with the twelve keys I, L, E, D, S, F, A, p, ST, LM, CT and EX, and there is nowhere to put the block. With the new writer the same twelve keys appear, plus "B":[{"s":0,"t":1024,"i":0,"c":512}]. I don't rely on the key order org.json prints. Feeding that string to parseBreakPointModelByString gives the same model it would give for the string without "B". Feeding it to the new reader gives a one-element list whose block is constructed with (0, 1024, 0) and then has its current position set to 512.

A second example is an old string with no "B" at all, the kind BreakPointManager has been storing. The model parser treats it exactly as before. The new reader returns an empty list, not null, so a caller can treat "no stored blocks" and "blocks stored as []" the same way. If "B" holds [{"s":0,"t":1024,"i":0},{"s":1024,"t":1024,"i":1,"c":0}], the first block lacks "c", so the single-block reader returns null and it is skipped, and the result holds only the index-1 block. If "B" is [5, {...}], getJSONObject(0) throws and the list is empty, just as the list reader would give for the same array text.

Some comments have to follow the code. The class header currently says a model becomes a JSON object string; it should say the model can optionally carry its block list under "B". The model-keys comment says every key except E, LM, CT and EX must be present. That would now read as though B were required, so I list B among the exceptions and say where it is used and ignored. The parser's doc should note that a "B" list is ignored there. The doc on buildBreakPointModelByObject should say it never writes blocks. The inline comment about getJSONObject ending the loop moves into the shared helper and is reworded, since the catch now sits in the callers.

New public methods follow the file's convention of checking PatchProxy.isSupport with changeQuickRedirect first and returning accessDispatch's result when a replacement is registered. Each gets its own identifier string and passes its arguments in the Object array. The private helpers skip that check, since the class comment only promises it for public methods and the public entry points already go through it.

Nothing new needs importing. JSONArray, JSONObject, JSONException, List and LinkedList are all already imported, and optJSONArray and put(String, Object) are plain org.json. No existing signature changes. Both BreakPointManager calls compile and return what they return today, and the persisted format for strings written the old way is identical.

A test should pin down a few things. A round trip through the new writer and the new reader gives back blocks with equal offset, length, index and current position. parseBreakPointModelByString gives the same field values for a string with "B" as for one without. The output of buildBreakPointModelByObject has no "B" key. The new reader returns an empty list for an old string, for "B" set to a non-array value, and for text that is not JSON. A "B" array with a non-object element in the middle keeps only the blocks before it, in both the list reader and the new reader. A null block list written through the new writer reads back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts download break-point records to and from compact JSON: a BreakPointBlock becomes a
  * four-key JSON object, a list of blocks becomes a JSON array string, and a BreakPointModel
- * becomes a JSON object string. Each writer has a matching reader built on the same key constants,
- * so what a writer emits can be read back by its reader. Readers reject incomplete records instead
+ * becomes a JSON object string, optionally carrying its block list as an array under "B". Each
+ * writer has a matching reader built on the same key constants, so what a writer emits can be read
+ * back by its reader. Readers reject incomplete records instead
  * of partly filling them: a block missing any key yields null and is skipped in lists, and a model
  * missing a required key is handed back to BreakPointFlyWeightManager and null is returned. Every
  * public method first asks PatchProxy whether a replacement is registered and, if so, returns the
@@ -32,8 +33,10 @@
     private static final String BLOCK_TOTALLENGTH_KEY = "t";
 
     /**
-     * Keys for the model's JSON; every key except E, LM, CT and EX must be present for
-     * parseBreakPointModelByString to accept the record.
+     * Keys for the model's JSON; every key except E, B, LM, CT and EX must be present for
+     * parseBreakPointModelByString to accept the record. B holds the block list only in strings
+     * written together with blocks; the model parser ignores it and the model blocks reader
+     * treats its absence as an empty list.
      */
     private static final String MODEL_ID_KEY = "I";
     private static final String MODEL_TOTALLENGTH_KEY = "L";
@@ -144,18 +147,27 @@
         List<BreakPointBlock> breakPointBlockList = new LinkedList<BreakPointBlock>();
         try {
             JSONArray breakPointBlockJsonArray = new JSONArray(breakPointBlockArrayString);
-            for (int i = 0; i < breakPointBlockJsonArray.length(); i++) {
-                // getJSONObject throws when an element is not an object; the catch below then ends
-                // the loop, and the list keeps only the blocks added before that element.
-                BreakPointBlock block = BreakPointUtil.getBreakPointBlockObjectByString(breakPointBlockJsonArray.getJSONObject(i));
-                if (block != null) {
-                    breakPointBlockList.add(block);
-                }
-            }
+            readBreakPointBlocks(breakPointBlockJsonArray, breakPointBlockList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return breakPointBlockList;
+    }
+
+    /**
+     * Appends every valid block of the array to the given list; shared by the list reader and the
+     * model blocks reader so both skip invalid blocks the same way.
+     */
+    private static void readBreakPointBlocks(JSONArray breakPointBlockJsonArray, List<BreakPointBlock> breakPointBlockList) throws JSONException {
+        for (int i = 0; i < breakPointBlockJsonArray.length(); i++) {
+            // getJSONObject throws when an element is not an object; the exception ends the loop,
+            // and because blocks go straight into the caller's list, it keeps only the blocks
+            // added before that element.
+            BreakPointBlock block = BreakPointUtil.getBreakPointBlockObjectByString(breakPointBlockJsonArray.getJSONObject(i));
+            if (block != null) {
+                breakPointBlockList.add(block);
+            }
+        }
     }
 
     /**
@@ -167,6 +179,15 @@
             return (String)PatchProxy.accessDispatch(new Object[]{blocks}, null, changeQuickRedirect, true, "9a849961ca2458b4ed04740080188951");
         }
 
+        String breakPointBlockString = buildBreakPointBlockJsonArray(blocks).toString();
+        return breakPointBlockString;
+    }
+
+    /**
+     * Builds the JSON array behind the list writer and the model-with-blocks writer; a null or
+     * empty list gives an empty array.
+     */
+    private static JSONArray buildBreakPointBlockJsonArray(List<BreakPointBlock> blocks) {
         JSONArray breakPointBlockJsonArray = new JSONArray();
 
         if (blocks != null && !blocks.isEmpty()) {
@@ -174,14 +195,13 @@
                 breakPointBlockJsonArray.put(getBreakPointBlockStringByObject(breakPointBlock));
             }
         }
-
-        String breakPointBlockString = breakPointBlockJsonArray.toString();
-        return breakPointBlockString;
+        return breakPointBlockJsonArray;
     }
 
     /**
      * Parses a model string; returns null when the text is not a JSON object, when a required key
-     * is missing, or when a value read with getString, getLong or getInt has the wrong type.
+     * is missing, or when a value read with getString, getLong or getInt has the wrong type. A
+     * block list stored under "B" is ignored here.
      */
     public static BreakPointModel parseBreakPointModelByString(String breakPointModelString) {
         if(PatchProxy.isSupport(new Object[]{breakPointModelString}, null, changeQuickRedirect, true, "c44fe299bf44c6407acaf0ff8aa0c362", 4611686018427387904L)){
@@ -279,13 +299,63 @@
     /**
      * Writes all twelve model keys; with org.json a null value removes the key, so a model whose
      * id, desk, file name or save path is null produces a string the parser rejects, while a null
-     * etag is read back as an empty string.
+     * etag is read back as an empty string. The block list is never written here; strings meant to
+     * carry blocks come from the writer that takes them alongside the model.
      */
     public static String buildBreakPointModelByObject(BreakPointModel model) {
         if(PatchProxy.isSupport(new Object[]{model}, null, changeQuickRedirect, true, "a28ffdf91137b51c06bb0a5517cd5ef5", 4611686018427387904L)){
             return (String)PatchProxy.accessDispatch(new Object[]{model}, null, changeQuickRedirect, true, "a28ffdf91137b51c06bb0a5517cd5ef5");
         }
 
+        return buildBreakPointModelJson(model).toString();
+    }
+
+    /**
+     * Writes the same keys as buildBreakPointModelByObject and adds the block list as a JSON array
+     * under "B"; a null or empty list gives an empty array, so the result always carries the key.
+     */
+    public static String buildBreakPointModelWithBlocks(BreakPointModel model, List<BreakPointBlock> blocks) {
+        if(PatchProxy.isSupport(new Object[]{model, blocks}, null, changeQuickRedirect, true, "6b1d3e0f4a7c29d85e0b1f73c4a9d2e6", 4611686018427387904L)){
+            return (String)PatchProxy.accessDispatch(new Object[]{model, blocks}, null, changeQuickRedirect, true, "6b1d3e0f4a7c29d85e0b1f73c4a9d2e6");
+        }
+
+        JSONObject objectJsonObject = buildBreakPointModelJson(model);
+        try {
+            objectJsonObject.put(MODEL_BLOCKS_KEY, buildBreakPointBlockJsonArray(blocks));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return objectJsonObject.toString();
+    }
+
+    /**
+     * Reads the block list stored under "B" in a model string; a string without that key, a "B"
+     * that is not an array, or text that is not a JSON object yields an empty list, and invalid
+     * blocks are skipped as in the list reader.
+     */
+    public static List<BreakPointBlock> parseBreakPointBlocksByModelString(String breakPointModelString) {
+        if(PatchProxy.isSupport(new Object[]{breakPointModelString}, null, changeQuickRedirect, true, "d83a5c17e9f240b6a1c7e5f0923b8d4c", 4611686018427387904L)){
+            return (List<BreakPointBlock>)PatchProxy.accessDispatch(new Object[]{breakPointModelString}, null, changeQuickRedirect, true, "d83a5c17e9f240b6a1c7e5f0923b8d4c");
+        }
+
+        List<BreakPointBlock> breakPointBlockList = new LinkedList<BreakPointBlock>();
+        try {
+            JSONObject breakPointModelJson = new JSONObject(breakPointModelString);
+            JSONArray breakPointBlockJsonArray = breakPointModelJson.optJSONArray(MODEL_BLOCKS_KEY);
+            if (breakPointBlockJsonArray != null) {
+                readBreakPointBlocks(breakPointBlockJsonArray, breakPointBlockList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return breakPointBlockList;
+    }
+
+    /**
+     * Fills the model keys shared by both model writers; a JSONException is only printed, so the
+     * object holds whatever was put before it.
+     */
+    private static JSONObject buildBreakPointModelJson(BreakPointModel model) {
         JSONObject objectJsonObject = new JSONObject();
         try {
             objectJsonObject.put(MODEL_ID_KEY, model.getId());
@@ -305,6 +375,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return objectJsonObject.toString();
+        return objectJsonObject;
     }
 }
